Holding the SOS button on an iSafe device can raise the same emergency twice. The press action raises it, and the long-press action for the same hold raises it again, because the two are treated as unrelated. One hold should give one emergency.

The press must still raise it immediately. A long-press action must still raise it when no press came before it, or when the last press is more than five seconds old or already has its long press. When in doubt, raise the emergency rather than drop it. PTT handling stays as it is.

The two SOS actions share one branch in onReceive. Whether the intent carries android.intent.action.SOS.down or android.intent.action.SOS_BUTTON, the branch calls onEmergencyButtonPress(), which passes the press to the manager as a hardware button input. The comment above the branch says outright that no release or duration check is made. Nothing connects one broadcast to the next, so the receiver cannot tell a second press from the continuation of the first.

That matters because the constant names describe two stages of one gesture: a down, and a down that has become a long press. A user who holds the button probably produces both, the first on contact and the second once the firmware decides the hold is long enough. Each then reaches onEmergencyPressed separately. I have to check what the manager does with a second call while an emergency is already running. It may ignore it, but it could also restart or alter the call, and the receiver should not depend on that.

Take a hold where SOS.down is handled at 20,000 ms on the device clock and SOS_BUTTON arrives at 22,000 ms. Today that gives two calls to onEmergencyPressed, two seconds apart. With the new handling, the first broadcast calls it and leaves a note that this press may still get its long-press action. The second arrives 2,000 ms later, inside the 5,000 ms window, so it is taken as the same hold. It uses up the note and calls nothing, which leaves one emergency raised at the moment of contact.

The simplest alternative is to stop reacting to one of the two actions. Dropping the long-press action would silence any firmware that sends only SOS_BUTTON, and dropping SOS.down would delay every emergency until the long-press threshold and lose short presses altogether. The fact that both are handled suggests that both are needed somewhere. For an emergency button I am not willing to lose either path, so the receiver has to relate the two actions instead of picking one.

A plain debounce, ignoring any SOS broadcast that comes soon after another, is also wrong. It would swallow a second deliberate SOS.down, and someone pressing repeatedly in trouble is exactly the case that must get through. So the rule is asymmetric: SOS.down always raises, and only a long-press action can be absorbed, and only by a press that has already raised the emergency. Each press absorbs at most one long-press action, so a second SOS_BUTTON with no new SOS.down before it raises as it does now.

There is no SOS release action among the constants, so I cannot close the pairing when the button comes up. A time limit has to stand in for it. Five seconds is a judgement: it should comfortably cover a normal long-press threshold, and it is short enough that an old press does not mask a long-press action much later. The limit is inclusive, so a gap of exactly 5,000 ms still counts as one hold and 5,001 ms raises again. If some device uses a longer threshold, the result is the double call we have today, which is the safer way to be wrong.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the network or the user sets it, which could stretch or shrink the window, and uptime stops in deep sleep, which could make an old press look recent. A separate boolean says whether a press is waiting for its long-press action, so no timestamp value needs a special meaning, and a freshly constructed receiver starts with nothing waiting. If the receiver is rebuilt in the middle of a hold, the memory is lost and the long-press action raises again, which is acceptable.

The order inside the press handler matters. It first clears any earlier pairing, then raises the emergency, and only afterwards records the time and marks the press as waiting. If the manager throws, no press is recorded as handled, so a following long-press action still gets its chance. Recording after the call also keeps time spent inside the manager from eating into the window. Broadcasts to a registered receiver normally arrive on one thread, so plain fields should do, though the registration is worth a glance to confirm that.

I leave onEmergencyButtonPress() unconditional. It is the public listener method, and other code may call it expecting an emergency every time, so the pairing belongs in the handling of the broadcasts. The factory builds this receiver with the PTT manager and the emergency manager, and that constructor call needs no change. The header comment claims that both SOS actions go straight to the manager, and the comment in the switch says they behave the same, so both have to be reworded.

A test should use a mocked manager and a controllable system clock and count the calls. SOS.down followed by SOS_BUTTON after 2,000 ms gives one call. SOS_BUTTON alone gives one, as today. SOS.down followed by SOS_BUTTON after 5,001 ms gives two, and so do two SOS.down broadcasts in quick succession. SOS.down followed by two SOS_BUTTON broadcasts also gives two, since only the first is absorbed. The case where the manager throws on SOS.down deserves its own check that the next SOS_BUTTON still calls it.

@@ -1,14 +1,16 @@
 /*
  * Turns iSafe broadcast intents for PTT press, PTT release and SOS into PTT key events and
  * emergency calls. PTT actions become synthetic down or up events with key code 223, which are
- * passed to the interpreter. Both SOS actions go straight to the EmergencyButtonPressManager given
- * at construction.
+ * passed to the interpreter. SOS actions raise an emergency through the EmergencyButtonPressManager
+ * given at construction, once per hold of the button: a long-press action that follows an SOS press
+ * already acted on raises nothing further.
  */
 package com.zalvidor.wave512.thinclient.session.HardPTTButton;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalvidor.wave512.thinclient.emergency.EmergencyButtonPressManager;
@@ -20,7 +22,18 @@
     private static final String INTENT_EMERGENCY_DOWN = "android.intent.action.SOS.down";
     private static final String INTENT_EMERGENCY_DOWN_LONGPRESS = "android.intent.action.SOS_BUTTON";
 
+    // Longest gap between SOS.down and the long-press action that still counts as one hold. There
+    // is no SOS release action to end the hold, so time has to stand in for it.
+    private static final long SOS_HOLD_WINDOW_MS = 5000;
+
     private EmergencyButtonPressManager emergencyButtonPressManager;
+
+    // True while the last SOS.down has raised an emergency and no long-press action has been
+    // matched to it yet.
+    private boolean sosPressAwaitingLongPress = false;
+    // SystemClock.elapsedRealtime() when that SOS.down was handled; only meaningful while
+    // sosPressAwaitingLongPress is true.
+    private long sosPressHandledAt = 0;
 
     /**
      * Private, so every instance comes through the public constructor and has both managers set;
@@ -61,6 +74,36 @@
         emergencyButtonPressManager.onEmergencyPressed(PTTManager.InputSource.HW_BUTTON);
     }
 
+    /**
+     * Raises the emergency for a new SOS press. The press is remembered only once the emergency has
+     * been raised, so a failure here never hides the long-press action that may follow.
+     */
+    private void onSosDown() {
+        sosPressAwaitingLongPress = false;
+        onEmergencyButtonPress();
+        sosPressHandledAt = SystemClock.elapsedRealtime();
+        sosPressAwaitingLongPress = true;
+    }
+
+    /**
+     * Raises the emergency for a long SOS press, unless it is the continuation of a press that has
+     * already raised it. Each press absorbs one long-press action at most.
+     */
+    private void onSosLongPress() {
+        boolean sameHold = isHoldOfHandledSosPress();
+        sosPressAwaitingLongPress = false;
+        if (!sameHold) {
+            onEmergencyButtonPress();
+        }
+    }
+
+    private boolean isHoldOfHandledSosPress() {
+        if (!sosPressAwaitingLongPress) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sosPressHandledAt <= SOS_HOLD_WINDOW_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -79,11 +122,13 @@
                     KeyEvent keyEvent = new KeyEvent(0, 0, release ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN, 223, 0);
                     sInterpreter.onEvent(keyEvent, PTTManager.InputSource.HW_BUTTON);
                     break;
-                // The short SOS press and the long-press action raise the emergency in the same
-                // way; no release or duration check is made.
+                // SOS.down always raises the emergency at once. The long-press action raises it
+                // only when it does not belong to a press that SOS.down has already raised.
+                case (INTENT_EMERGENCY_DOWN):
+                    onSosDown();
+                    break;
                 case (INTENT_EMERGENCY_DOWN_LONGPRESS):
-                case (INTENT_EMERGENCY_DOWN):
-                    onEmergencyButtonPress();
+                    onSosLongPress();
                     break;
             }
         }
